The cross-check against the JDK's Diffie-Hellman covers only one direction. The JDK recomputes the secret from values the Java provider made: the peer's private value and alice's public value. Nothing feeds a public value made by the JDK into the provider's phase 2. Nothing checks that phase 1 output is something the JDK can use. A difference in how public values are read or written could therefore go unnoticed. I want a test where a JDK key pair on the same 2048-bit p and g agrees with the provider through phase 1 and phase 2, with both secrets and the output size checked.

Today the JDK appears in one test only. `dhWithPeerPublicKeyOrParametersOtherThanTheKeysMatchesTheJdk` has a `KeyPairGenerator` for "DH" make a 2048-bit p and g. It wraps them as provider parameters `{p, g, new byte[] {0}}` and builds every key with the provider. `jdkSecret` then recomputes the secret from a provider private value and a provider public value. In every pairing, the JDK only consumes bytes the provider produced. It never creates a key of its own, and the provider's `keyAgreePhase2` never receives a public value that came from elsewhere.

That leaves two gaps. First, nothing shows that the public value from `keyAgreePhase1` is usable by another implementation. Second, nothing shows that phase 2 reads a foreign public value correctly. The first test passes phase 1 output straight into the other side's phase 2, so the raw bytes are probably the public value. But it only ever talks to itself. A padding or sign-byte slip that both sides share would cancel out there.

The new case is one test. The JDK makes a key pair on the same `DHParameterSpec`, using `initialize(spec, rng)`. Alice runs `keyAgreeInit(params, rng)`, then `keyAgreePhase1`, then `keyAgreePhase2` with the JDK's y. The JDK side is recomputed through the existing `jdkSecret`, using the JDK's own x and alice's phase 1 bytes. Reusing that helper keeps both tests on one recipe, which reads its bytes through `BigInteger(1, ...)`. The test also asserts `getOutputSize()` is 256, since a 2048-bit prime gives 2048 / 8 = 256 bytes. That mirrors the 128-byte check in the DER test.

I could copy the three lines of JDK parameter generation and the two-line wrap into `{p, g, {0}}` into the new test. Instead I move them into two small helpers, `jdkParameters()` and `dhParameters(spec)`, and have the existing test call them. Its behaviour does not change. `dhParameters` builds the same `{spec.getP().toByteArray(), spec.getG().toByteArray(), {0}}` array the old lines built. The test still keeps its local `p` and `g`, because the `pgq` block further down needs them for the X9.42 parameters. Generation stays at `initialize(2048)` with no explicit random, as before.

The one edge case is the sign byte. `BigInteger.toByteArray()` puts a leading zero byte on a positive value whose top bit is set. For a 2048-bit y with its top bit set, that gives 257 bytes instead of 256. A y just below 2^2047 gives 256 bytes with a clear top bit and no extra byte. The provider's own key data is probably unsigned, so the JDK's y should reach phase 2 in the same form. A small `unsigned` helper drops exactly one leading zero byte when there is more than one byte. It leaves a one-byte value alone, so zero stays `{0}`. The JDK's x needs no such treatment because `jdkSecret` reads it through `BigInteger(1, x)`, where a leading zero is harmless.

For example, suppose the JDK draws a y whose top byte is 0xC3. `toByteArray()` gives `{0x00, 0xC3, ...}` at 257 bytes, and the helper hands phase 2 `{0xC3, ...}` at 256 bytes. If the top byte is 0x41, both forms are the same 256 bytes. On the other side, alice's phase 1 bytes go to the JDK as `new BigInteger(1, fromAlice)`. That works whether or not the provider pads them.

New imports are `java.security.KeyPair` for the JDK pair and `javax.crypto.interfaces.DHPrivateKey` to read x. `Arrays` is already imported and provides `copyOfRange`. Every call is on types the file already uses or on the standard library. No existing assertion is dropped or loosened, and the other tests are untouched.

The test pins down three things. The JDK's secret and the provider's secret are byte-for-byte equal, which fails if either side misreads the other's public value. Phase 1 output is accepted by the JDK as a plain unsigned value. The reported output size for a 2048-bit prime is 256 bytes. Because the JDK's KeyAgreement pads its secret to the length of p, the `assertArrayEquals` also checks that the provider pads the same way. The existing test already relies on that when it compares against `generateSharedSecret`.

@@ -12,10 +12,12 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import javax.crypto.KeyAgreement;
+import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
@@ -86,14 +88,11 @@
 
     @Test
     void dhWithPeerPublicKeyOrParametersOtherThanTheKeysMatchesTheJdk() throws Exception {
-        KeyPairGenerator jdkGen = KeyPairGenerator.getInstance("DH");
-        jdkGen.initialize(2048);
         // The JDK supplies a 2048-bit p and g used by both sides.
-        DHParameterSpec spec = ((DHPublicKey) jdkGen.generateKeyPair().getPublic()).getParams();
+        DHParameterSpec spec = jdkParameters();
         byte[] p = spec.getP().toByteArray();
         byte[] g = spec.getG().toByteArray();
-        JSAFE_Parameters pg = JSAFE_Parameters.getInstance("DH", "Java");
-        pg.setParameterData(new byte[][] {p, g, new byte[] {0}});
+        JSAFE_Parameters pg = dhParameters(spec);
         JSAFE_KeyPair peer = JSAFE_KeyPair.getInstance("DH", "Java");
         peer.generateInit(pg, null, rng);
         peer.generate();
@@ -124,6 +123,26 @@
                 () -> bob.keyAgreeInit(null, own.getPrivateKey(), rng));
     }
 
+    @Test
+    void jdkPublicValueInPhase2MatchesTheJdkSecret() throws Exception {
+        DHParameterSpec spec = jdkParameters();
+        KeyPairGenerator jdkGen = KeyPairGenerator.getInstance("DH");
+        // The JDK key pair is made on the same p and g that alice agrees on.
+        jdkGen.initialize(spec, rng);
+        KeyPair jdkPair = jdkGen.generateKeyPair();
+        byte[] jdkY = unsigned(((DHPublicKey) jdkPair.getPublic()).getY());
+        byte[] jdkX = ((DHPrivateKey) jdkPair.getPrivate()).getX().toByteArray();
+
+        JSAFE_KeyAgree alice = JSAFE_KeyAgree.getInstance("DH", "Java");
+        alice.keyAgreeInit(dhParameters(spec), rng);
+        byte[] fromAlice = alice.keyAgreePhase1();
+        byte[] secret = alice.keyAgreePhase2(jdkY, 0, jdkY.length);
+        // The JDK side uses its own private value and alice's phase 1 output.
+        assertArrayEquals(jdkSecret(spec, jdkX, fromAlice), secret);
+        // A 2048-bit prime gives a 256-byte secret: 2048 / 8 = 256.
+        assertEquals(256, alice.getOutputSize());
+    }
+
     private static byte[] jdkSecret(DHParameterSpec spec, byte[] x, byte[] y) throws Exception {
         KeyFactory kf = KeyFactory.getInstance("DH");
         KeyAgreement ka = KeyAgreement.getInstance("DiffieHellman");
@@ -133,4 +152,24 @@
         ka.doPhase(kf.generatePublic(new DHPublicKeySpec(new BigInteger(1, y), spec.getP(), spec.getG())), true);
         return ka.generateSecret();
     }
+
+    /** Gives a 2048-bit p and g made by the JDK. */
+    private static DHParameterSpec jdkParameters() throws Exception {
+        KeyPairGenerator jdkGen = KeyPairGenerator.getInstance("DH");
+        jdkGen.initialize(2048);
+        return ((DHPublicKey) jdkGen.generateKeyPair().getPublic()).getParams();
+    }
+
+    /** Wraps the JDK's p and g as Java-provider DH parameters {p, g, {0}}. */
+    private static JSAFE_Parameters dhParameters(DHParameterSpec spec) throws Exception {
+        JSAFE_Parameters pg = JSAFE_Parameters.getInstance("DH", "Java");
+        pg.setParameterData(new byte[][] {spec.getP().toByteArray(), spec.getG().toByteArray(), new byte[] {0}});
+        return pg;
+    }
+
+    /** Drops the sign byte that toByteArray adds when the top bit of a positive value is set. */
+    private static byte[] unsigned(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        return bytes.length > 1 && bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
+    }
 }
